The fault checks in the registry rules test only send an empty element named after the operation, so they never show what happens to a request that looks like a real call with arguments. They also only ever exercise the exchange service, although the library is published too. I want the raw SOAP helper to be able to carry named arguments, and the fault texts for an unknown service or operation to be checked both with and without them, on both services. The WSDL test should also show that the SOAP address really follows the URL it is asked for.

Today the helper `fault` builds a `SOAPMessage`, adds a body, and puts one empty element named after the operation into it. It posts that with a `SOAPHTTPConnection`, asserts that the reply is an exception, and returns the exception's message. Every fault test therefore sends a call with no arguments at all. A client calling `getRate` would send `country1` and `country2` inside that element. So the tests say nothing about whether arguments change how the server reports an unknown service or operation.

The file already imports `electric.xml.Element` and never uses it. That points at the natural fix. I keep the element returned by `addElement( operation )` and hang child elements off it for each argument. I extend `fault` with a trailing `String...` parameter holding name/value pairs. This is better than a second helper or an overload: the two existing calls, `fault( url, "getRate" )` and `fault( url, "getNothing" )`, compile unchanged and send exactly the same request as now, because the loop over the pairs does nothing when there are none. I considered a map of names to values. Varargs pairs keep the call sites on one line in the style the tests already use, and they keep the order of the arguments as written, which matters for SOAP rpc calls.

Each argument becomes `call.addElement( name ).setText( value )`. `addElement` on the body already returns something we can add to, and it is probably the same `Element` type the import names. `setText` is, as far as I know, the usual way to give such an element text content. A pair list with an odd length is a mistake in the test, not in the server. I guard it with an `assertEquals` that has a message, so a slip fails loudly instead of throwing an index error mid-loop.

For the assertions I reuse the fault texts the class already pins down: "no service is published as nothing" and "no operation getNothing in exchange". The library counterpart follows the same pattern and should read "no operation getNothing in library". The existing test on unknown names gains that library line. A new test sends the same unknown service and operation calls with arguments. The exchange call carries `country1` and `country2`, the part names the WSDL test already shows for `getRateRequest`. The library call carries a simple name/value pair. The expectation is that the fault wording does not depend on what is inside the operation element. The server should fail on the service or operation name before it tries to read any argument. That is what a client sending a mistyped operation name will actually hit.

As an example, `fault( "http://localhost:8004/glue/exchange", "getNothing" )` still sends a body holding only an empty `getNothing` element. The expected reply is the fault "no operation getNothing in exchange". With the new lines, `fault( "http://localhost:8004/glue/exchange", "getNothing", "country1", "usa", "country2", "japan" )` sends a `getNothing` element with two children, `country1` holding usa and `country2` holding japan. The test expects that same message. A call such as `fault( url, "getNothing", "country1" )` stops at the pair assertion before anything is sent.

The WSDL test currently checks that the address reads `http://here/library` when asked for that URL. On its own, that check would also pass if the URL were cached from the first request or fixed somewhere. A second request with `http://there/library` should contain that address and not the earlier one. That pins down that `getWSDL` really uses its argument. Both calls go through `Registry.getService( "library" )`, which the test already uses, so nothing new is called.

The class comment at the top describes the fault checks as being for an unknown service or operation. That is still true, but it should now say they are made with and without arguments, on both services. It should also say the WSDL address is checked to follow the requested URL. Otherwise the comment undersells what the class covers.

The binding test stays as it is. `Registry.bind` with a missing WSDL or a bare name is a separate rule. Adding arguments has nothing to do with it, and I drop or loosen no existing assertion anywhere.

One edge case deserves thought: the library argument. The library's WSDL shows a `book` part typed as `ns:Book`. Sending plain text under that name to an operation that does not exist should not matter, since the operation lookup probably fails first. Even so, I use a neutral argument name there so the test does not accidentally depend on how a `Book` would be read. The new test rests on the shared server and both publications from the `@BeforeClass` setup, like the others. It needs no extra port or publication.

@@ -1,7 +1,8 @@
 /*
  * Tests the registry against a live HTTP server on port 8004. The exchange and library services
- * are published once for the whole class. The tests then read the generated WSDL, send raw SOAP
- * requests to check the fault text for an unknown service or operation, and check that binding to
+ * are published once for the whole class. The tests then read the generated WSDL and check that
+ * its address follows the URL asked for, send raw SOAP requests, with and without arguments, to
+ * check the fault text for an unknown service or operation on either service, and check that binding to
  * a missing WSDL or to a bare name throws RegistryException. Every test relies on the shared
  * server and both publications from setup.
  */
@@ -40,19 +41,27 @@
         String wsdl = Registry.getService( "library" ).getWSDL( "http://here/library" ).toString();
         assertTrue( wsdl.contains( "<part name=\"book\" xmlns:ns=\"http://www.themindelectric.com/package/examples.publish/\" type=\"ns:Book\"/>" ) );
         assertTrue( wsdl.contains( "<soap:address location=\"http://here/library\"/>" ) );
+        wsdl = Registry.getService( "library" ).getWSDL( "http://there/library" ).toString();
+        assertTrue( wsdl.contains( "<soap:address location=\"http://there/library\"/>" ) );
+        assertFalse( wsdl.contains( "<soap:address location=\"http://here/library\"/>" ) );
         wsdl = Registry.getService( "exchange" ).getWSDL( "http://here/exchange" ).toString();
         assertTrue( wsdl.contains( "<message name=\"getRateRequest\"><part name=\"country1\" type=\"xsd:string\"/><part name=\"country2\" type=\"xsd:string\"/></message>" ) );
         assertTrue( wsdl.contains( "<part name=\"Result\" type=\"xsd:float\"/>" ) );
     }
 
     /**
-     * Sends a body holding just an empty element named after the operation, so no arguments.
-     * Asserts that the reply is a fault and returns its message text.
+     * Sends a body holding an element named after the operation. The optional arguments are
+     * name/value pairs, each sent as a child element with the value as its text, in the order
+     * given; with none the element is empty. Asserts that the reply is a fault and returns its
+     * message text.
      */
-    static String fault( String url, String operation ) throws Exception
+    static String fault( String url, String operation, String... arguments ) throws Exception
     {
+        assertEquals( "arguments come in name/value pairs", 0, arguments.length % 2 );
         SOAPMessage request = new SOAPMessage();
-        request.addBody().addElement( operation );
+        Element call = request.addBody().addElement( operation );
+        for( int i = 0; i < arguments.length; i += 2 )
+            call.addElement( arguments[ i ] ).setText( arguments[ i + 1 ] );
         SOAPMessage reply = new SOAPHTTPConnection( url ).invoke( request );
         assertTrue( reply.isException() );
         return reply.getSOAPException().getMessage();
@@ -63,6 +72,18 @@
     {
         assertEquals( "no service is published as nothing", fault( "http://localhost:8004/glue/nothing", "getRate" ) );
         assertEquals( "no operation getNothing in exchange", fault( "http://localhost:8004/glue/exchange", "getNothing" ) );
+        assertEquals( "no operation getNothing in library", fault( "http://localhost:8004/glue/library", "getNothing" ) );
+    }
+
+    @Test
+    public void theFaultDoesNotDependOnTheArgumentsSent() throws Exception
+    {
+        assertEquals( "no service is published as nothing",
+            fault( "http://localhost:8004/glue/nothing", "getRate", "country1", "usa", "country2", "japan" ) );
+        assertEquals( "no operation getNothing in exchange",
+            fault( "http://localhost:8004/glue/exchange", "getNothing", "country1", "usa", "country2", "japan" ) );
+        assertEquals( "no operation getNothing in library",
+            fault( "http://localhost:8004/glue/library", "getNothing", "title", "anything" ) );
     }
 
     @Test
